When loading the sector maps fails, the screen shows a short toast with the status and then stays empty. The only way to try again is to leave the screen and open it again. On a weak connection this happens often, and the toast is easy to miss, so the user may think no maps exist.

A failed load should leave a clear message on screen that stays until the user acts on it. The user should be able to retry the same request in place or dismiss the message and stay on the screen. If the backend sends no status text, a readable fallback message should appear instead of an empty one.

Today `onCreate` shows the progress dialog, builds an empty `ComplaintModel` and calls `GetSectorMaps("sectorMapThumbs", complaintModel, this)` inline. The answer comes back under the request name "SectorMaps". On a 200 it goes to the adapter through `updateidlist` and the adapter is attached. On any other code the `else` branch dismisses the progress dialog and calls `Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show()`. After that nothing else happens. The recycler has no adapter, the progress dialog is gone, and there is no control on the screen that can repeat the request. The user's only choices are the back arrow or leaving the activity.

The root cause is structural. The request is not a unit that can be invoked again, because the three lines that fire it live only inside `onCreate`. So the first step is to move the progress dialog show, the model creation and the API call into a private method, which I will call `loadSectorMaps`. `onCreate` then calls it where those lines stood. The order is unchanged: `SetProgressBar()` still runs first, so `progressDialog` exists before it is shown. The comment about the empty model moves with the model. The `sectorrecycler.post` runnable stays in `onCreate` after the call, exactly as before, since it concerns the adapter's initial empty list and not the request.

The second step replaces the toast with a dialog. It uses `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same library. The dialog's message is the status string, and it has two buttons. "Retry" dismisses the dialog and calls `loadSectorMaps()` again, which shows the blocking progress dialog and fires the same request with the same name. "Cancel" only dismisses the dialog and leaves the user on the screen with the empty list and a working back arrow. I make the dialog non-cancelable by outside touch, so the user cannot lose it by tapping past it. The failure is then answered by one of the two buttons.

The code suggests a couple of alternatives. One is to keep the toast and add a retry button in the layout. That needs layout changes, and the task is about this activity's behaviour. Another is pull-to-refresh around the recycler, which needs a widget and a dependency the file does not use. A third is to retry automatically inside `onNetworkResponse`. That could loop forever against a server that keeps answering with an error, and it takes the decision away from the user. A dialog the user has to answer fits the existing blocking style of this screen, which already uses a non-cancelable `ProgressDialog`.

There are a few edge cases. The response can arrive after the user has already left the activity. Showing a dialog on a finishing activity's window is a classic source of window-leak errors, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, for two reasons. It lets me dismiss a dialog that is still showing before a new one is built, so two stacked retry dialogs cannot appear. It also lets a new `onDestroy` dismiss it if the activity goes away, for example on rotation, while the dialog is up. `onDestroy` calls `super.onDestroy()` after the dismissal.

The status text itself can also be a problem. Whatever `ApiCalls` passes as `status` on failure is probably a server or network message, but nothing here guarantees it is non-empty. Under the current lines, a null or blank status produces a toast with no readable text. Under the new lines, a null, empty or whitespace-only status is replaced by the fallback "Could not load sector maps.". Any other status is shown unchanged.

To make this concrete, suppose a failure arrives with resultCode 500 and status "Server error". Today the user sees a two-second toast reading "Server error" and then an empty screen. With the change, a dialog reading "Server error" stays up until the user taps Retry or Cancel. Tapping Retry shows "Loading..." again and sends `sectorMapThumbs` once more. If that second attempt returns 200 with, say, three models, the success branch runs as it always has. The list goes to `updateidlist`, the adapter is attached, `notifyDataSetChanged` is called and the progress dialog is dismissed. Now suppose resultCode 0 with a null status. Today that is a toast with no meaningful text; afterwards the dialog shows the fallback sentence.

The success path is untouched. The comment above it says the progress dialog is dismissed on both outcomes, and that stays true, because the `else` branch still calls `progressDialog.dismiss()` before showing the retry dialog. The cast of `response` and the shadowing local `sectorMapModelList` are not part of this task, and I leave them as they are.

The `Toast` import becomes unused once the failure branch no longer calls it. I leave it in place, because the file may grow other toasts and an unused import is harmless. Two imports are needed: `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog` for the builder. The anonymous `DialogInterface.OnClickListener` instances implement `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because they live in separate anonymous classes.

The other launch point is a plain intent from the home grid adapter. It passes nothing special and does not care how failures are shown, so it keeps working unchanged. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still shows the progress dialog and fires the request exactly once, now through the new method. Nothing is shown at creation that the test did not already face.

A test should pin down several things. First, feeding `onNetworkResponse` a non-200 code for "SectorMaps" leaves the progress dialog dismissed and an alert dialog showing with the given status as its message. Second, a null or blank status yields the fallback message. Third, clicking the positive button shows the progress dialog again, which is observable through Robolectric's latest dialog. Fourth, clicking the negative button leaves the activity running with no dialog showing. Finally, a 200 response after a retry attaches the adapter as before.

I do not add a retry limit or a backoff. Each retry is an explicit user action, so there is no runaway loop to guard against. I also keep the user-facing strings inline, matching the existing "Loading..." literal in `SetProgressBar`, rather than moving them to resources in this change.

@@ -7,11 +7,13 @@
 package com.project.users.dhamultan.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +36,8 @@
     private RecyclerView sectorrecycler;
     private ProgressDialog progressDialog;
     private SectorMapsAdapter sectorMapsAdapter;
+    // Offered after a failed SectorMaps answer so the user can repeat the request in place.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,7 @@
         setonclicklistener();
         //Setting Progress Bar
         SetProgressBar();
-        progressDialog.show();
-        // No fields are set on the model that is sent with this request.
-        ComplaintModel complaintModel = new ComplaintModel();
-        ApiCalls.getInstance(getApplicationContext()).GetSectorMaps("sectorMapThumbs", complaintModel, this);
+        loadSectorMaps();
         // Runs from the recycler's message queue. The adapter is only set on the recycler in
         // onNetworkResponse, so at this point it refreshes only the adapter's own empty list.
         sectorrecycler.post(new Runnable() {
@@ -65,6 +66,44 @@
         progressDialog = new ProgressDialog(MapsSectorActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+    }
+
+    // Shows the blocking dialog and requests the sector maps; used on start and on every retry.
+    private void loadSectorMaps() {
+        progressDialog.show();
+        // No fields are set on the model that is sent with this request.
+        ComplaintModel complaintModel = new ComplaintModel();
+        ApiCalls.getInstance(getApplicationContext()).GetSectorMaps("sectorMapThumbs", complaintModel, this);
+    }
+
+    // Shows the failure status with a choice to retry the request or to stay on the empty screen.
+    private void showRetryDialog(String status) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (status == null || status.trim().isEmpty())
+                ? "Could not load sector maps." : status;
+        retryDialog = new AlertDialog.Builder(MapsSectorActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSectorMaps();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setonclicklistener() {
@@ -97,6 +136,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkResponse(int resultCode, String status, final String requestName, Object response) {
         switch (requestName) {
             case "SectorMaps":
@@ -115,7 +162,7 @@
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(status);
                 }
                 break;
         }
